The child list in the filter popup marks the chosen row only by swapping its background. The text keeps the row layout's color. So a darker select background can leave the selected label hard to read, and a light one can make the choice easy to miss. Callers need an optional way to give the selected row one text color and the other rows another, next to the two backgrounds they already pass. The setting should be clearable. Existing callers that never ask for text colors must see exactly the colors they see today.

The adapter holds a list of FilterChildItem objects, a row layout resource, and two background resources, normalBg and selectBg. It also keeps a selection index that starts at -1. In getView it reuses or inflates a row, caches the TextView in a ViewHolder, and sets the text. It then calls setBackgroundResource with selectBg when the position equals selection, and normalBg otherwise. Nothing else about the row depends on selection. The text color is whatever popitem_tv declares in the layout, and that is the same for every row.

That is the gap. Highlighting depends entirely on the background contrasting with one fixed text color. We know PopupButton builds this adapter with R.layout.popup_item and two background resources, and that it calls setPressPosition with -1 or a tapped position. It has no way to say "and the picked row's label should be white". A designer who picks a strong select background has to live with whatever text color the layout gives.

I want text colors to be optional and additive. The existing five-argument constructor stays as it is, and I add a seven-argument overload that takes normalTextColor and selectTextColor after the two backgrounds. The overload delegates with this(...) and then calls a public setTextColors method. That same method lets a caller switch colors on an adapter that already exists, and a matching clearTextColors goes back to the layout's color. Both values are color ints, not resource ids. The adapter keeps only a LayoutInflater, not the Context, so resolving color resources would mean storing the Context or passing Resources around. Callers already hold a Context and can resolve colors themselves.

Since any int is a valid color, including 0 for transparent, I cannot use a sentinel value like -1 the way selection does. A boolean useTextColors says whether the two colors apply. initParams sets it to false next to selection = -1, so the five-argument path clearly starts with no text colors. In the seven-argument constructor, this(...) runs initParams first and setTextColors runs after it, so the flag ends up true.

Recycling is the subtle part. The existing comment says both branches set a background so a recycled row never keeps an old highlight, and text color needs the same rule. If I only called setTextColor when useTextColors is true, then after clearTextColors a recycled row would keep the last color painted on it. To handle that, the ViewHolder captures the TextView's ColorStateList from getTextColors() right after inflation, before the adapter has touched it. When useTextColors is false, both branches call setTextColor with that saved list. Every bind then writes both background and text color, whatever state the adapter is in. Saving a ColorStateList rather than getCurrentTextColor also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

I considered simply not touching the text color when no colors are set, which would leave today's path literally unchanged. The cost is that clearTextColors could not restore anything on rows that were already painted. Re-applying the layout's own ColorStateList gives the same visible result as today for callers that never opt in, and it keeps clearing correct. So every bind now writes the text color. For existing callers it writes the color the row already had.

Take a concrete case: five rows, selection 2, normalBg and selectBg as PopupButton passes them, and no text colors. Today position 2 gets selectBg and the others normalBg, and all five keep the layout's text color. With the new code the backgrounds are identical. Each row's text is set to its own saved layout colors, which are the colors it already had, so nothing visible changes. If the same adapter is built with the seven-argument constructor using a white select color and a dark grey normal color, position 2 gets selectBg and white text, and positions 0, 1, 3 and 4 get normalBg and dark grey.

Now suppose a caller calls setPressPosition(-1), which PopupButton does when a parent row is tapped, and then notifyDataSetChanged. No position equals -1, so every row gets normalBg and, with colors on, normalTextColor. After clearTextColors and another notifyDataSetChanged, every row goes back to its saved layout colors even though it was white or grey a moment earlier. Like setPressPosition, setTextColors and clearTextColors do not call notifyDataSetChanged themselves. The caller is already in charge of refreshing after changing selection, and the setter's javadoc says so.

Other places have to stay true. The class comment now says that the selected row can also take its own text color and that the layout's color is used otherwise. The comment above the branch in getView now says the text color is set on every bind as well, and that with selection 2 only position 2 gets selectBg and, when set, selectTextColor. The new fields get a short comment that the values are colors and apply only when the flag is on. No public name changes. getCount, getItem, getItemId and setPressPosition behave as before, and the five-argument constructor keeps its signature. PopupButton's lines compile and render the same.

A test should pin down several things. With the five-argument constructor, every row's text color equals the layout default and the background follows selection. With the seven-argument constructor and selection 2, only row 2 has selectTextColor and the others have normalTextColor. A recycled view that was bound as the selected row and is rebound at another position must show normalTextColor. After clearTextColors, a view that was bound with custom colors must go back to the layout default when rebound. Finally, selection -1 with colors on gives normalTextColor on every row.

@@ -3,10 +3,13 @@
  * select background and all other rows with the normal one. The list object is kept rather than
  * copied, so a caller that changes it and calls notifyDataSetChanged sees the rows update, as
  * PopupButton does when a parent row is tapped.
+ * Optionally the selected row can also take its own text color (for example light text on a dark
+ * select background); without text colors every row keeps the text color from the row layout.
  */
 package com.melretix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private int selectBg;
 	
 	/**
+	 * Text colors as color values, not resource ids; only applied while useTextColors is true.
+	 */
+	private int normalTextColor;
+	private int selectTextColor;
+	private boolean useTextColors;
+	
+	/**
 	 * -1 until setPressPosition is called; since positions start at 0, -1 highlights no row.
 	 */
 	private int selection;
@@ -37,6 +47,16 @@
 		this.objects = objects;
 		
 		 this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Like the other constructor, but also paints the text of the selected row with
+	 * selectTextColor and every other row with normalTextColor. Both are color values.
+	 */
+	public PopupChildAdapter(Context context, int resource, List<FilterChildItem> objects ,int normalBg,int pressBg,
+			int normalTextColor,int selectTextColor) {
+		this(context, resource, objects, normalBg, pressBg);
+		setTextColors(normalTextColor, selectTextColor);
 	}
 
 	@Override
@@ -59,6 +79,7 @@
         this.normalBg = normalBg;
         this.selectBg = pressBg;
         this.selection = -1;
+        this.useTextColors = false;
     }
 	
 	@Override
@@ -72,6 +93,7 @@
 			view = layoutInflater.inflate(resource, parent, false);
 			holder = new ViewHolder();
 			holder.tv = (TextView) view.findViewById(R.id.popitem_tv);
+			holder.layoutTextColors = holder.tv.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -81,12 +103,22 @@
 		FilterChildItem p = (FilterChildItem) getItem(position);
 		holder.tv.setText(p.getText());
 
-		// Both branches set a background, so a recycled row never keeps an old highlight; with
-		// selection 2, only position 2 gets selectBg.
+		// Both branches set a background and a text color, so a recycled row never keeps an old
+		// highlight; with selection 2, only position 2 gets selectBg (and selectTextColor when set).
 		if (position == selection) {
 			holder.tv.setBackgroundResource(selectBg);
+			if (useTextColors) {
+				holder.tv.setTextColor(selectTextColor);
+			} else {
+				holder.tv.setTextColor(holder.layoutTextColors);
+			}
 		} else {
 			holder.tv.setBackgroundResource(normalBg);
+			if (useTextColors) {
+				holder.tv.setTextColor(normalTextColor);
+			} else {
+				holder.tv.setTextColor(holder.layoutTextColors);
+			}
 		}
 
 		return view;
@@ -94,9 +126,27 @@
 
 	static class ViewHolder {
 		TextView tv;
+		ColorStateList layoutTextColors;
 	}
 
 	public void setPressPosition(int selection){
 		this.selection = selection;
 	}
+
+	/**
+	 * Makes the selected row's text selectTextColor and all other rows normalTextColor. Both are
+	 * color values. Call notifyDataSetChanged to repaint rows already shown.
+	 */
+	public void setTextColors(int normalTextColor, int selectTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectTextColor = selectTextColor;
+		this.useTextColors = true;
+	}
+
+	/**
+	 * Goes back to the text color of the row layout for every row.
+	 */
+	public void clearTextColors() {
+		this.useTextColors = false;
+	}
 }
